Dialogs built on this class can only be placed in the middle of the default screen. On a multi-monitor desktop, a dialog opened from a window on the second monitor appears on the first. Task bars and docks are ignored, and a dialog taller than the screen gets its title bar pushed off the top. Screen centering should use the free area of the dialog's own screen and keep the top-left corner reachable. Callers should also be able to center a dialog over its parent, wholly on screen where it fits, falling back to screen centering when the parent is missing, hidden or minimized.

The placement code here is one method, centerOnScreen. It asks the default Toolkit for the screen size, subtracts the dialog's width and height, halves both results and passes them to setLocation. The screen's origin never enters the sum, so the answer is always relative to (0, 0), which is the default screen. The comment in the method admits this for several monitors.

That sits badly with the rest of the class. A dialog can be given an owner, and one constructor takes a GraphicsConfiguration whose comment says it picks the screen device the dialog is created on. Calling centerOnScreen afterwards throws that choice away. Take a default screen of 1920x1080 and a second screen of 1280x1024 whose left edge is at x = 1920. A 400x300 dialog created for the second screen goes to (760, 390), in the middle of the first one. The user's eyes are on the other monitor, and if the dialog is modal the application just seems to hang.

Two smaller faults come from the same arithmetic. The full screen size includes the strip under a task bar or dock, so the result is slightly off the visual center. And nothing bounds the result: a dialog 1200 pixels high on a 1080 pixel screen gets y = (1080 - 1200) / 2 = -60, which puts the title bar above the top edge, where it is hard to grab.

The missing information is already on the dialog. getGraphicsConfiguration on a window reports the configuration it was created with, which AWT takes from the owner when none is passed, and follows the window once it is displayed and moved. Its getBounds has the screen's origin as well as its size, and Toolkit.getScreenInsets gives the reserved edges for that configuration. Subtracting one from the other yields the usable rectangle, so I put that in a private helper, getUsableArea, and no caller has to pass anything new.

With that rectangle, the 400x300 dialog on the second screen lands at (1920 + 440, 362) = (2360, 362), assuming no insets there. On a single 1920x1080 screen with a 40 pixel task bar at the bottom, the same dialog moves from (760, 390) to (760, 370). With no insets and the default screen at the origin, a dialog that fits gets exactly what it gets today, so the ordinary case does not shift.

Centering on the right screen is still not the same as centering over the window the user is working in. On a wide monitor with a small parent in one corner, the middle of the screen is far away. Since the class already accepts a Dialog or Frame as parent, a centerOnParent method is the natural companion to centerOnScreen. I prefer a separate method to changing what centerOnScreen means, because its name is a promise and a caller who wants the screen should still get the screen.

Swing offers setLocationRelativeTo, and I considered simply delegating to it. Its documentation says that when the window's bottom edge would be off screen, the window is placed to the side of the component, which is a surprising jump for something called centering. When the component is null, it uses the graphics environment's center point, which brings back the default-screen problem. I would rather have one rule for both methods: center on a target, then slide only as far as needed to stay inside the usable area.

That rule lives in centerOver, which takes the target rectangle and the area that limits it. For centerOnScreen both are the same rectangle. For centerOnParent the target is the parent's bounds and the area belongs to the parent's current screen. Math.min holds the right and bottom edges in, and Math.max is applied last so that the left and top edges win when the dialog is too big to fit. The 1200 pixel dialog from above then gets y = 0 on a screen whose usable area starts at 0, and its title bar stays reachable.

An example for the parent case: the parent is 400x300 at (1500, 700) on the 1920x1080 screen with the 40 pixel task bar, and the dialog is 600x400. Plain centering gives (1400, 650), whose right edge would be at 2000 and bottom edge at 1050. The limits are 1920 - 600 = 1320 and 1040 - 400 = 640, so the dialog ends at (1320, 640), fully visible and still overlapping its parent. The only method offered today would put it at (660, 340).

The parent is not always something worth centering on. With the no-argument constructor Swing supplies a shared hidden frame, and a null Dialog parent can leave the owner null. A minimized frame is the subtle one: it can still report that it is showing while its bounds are meaningless, so I test the ICONIFIED bit of its extended state as well. In all of these cases centerOnParent hands over to centerOnScreen, so a caller needs no check of its own.

ExceptionDialog and ConstructObjectDialog extend this class. centerOnScreen keeps its signature and return type, so they keep compiling; if they call it, which is probable, their dialogs simply begin to follow their owner's screen and avoid the task bar. The need to call it after pack or setSize remains, because a size of zero still puts the corner at the center, and that warning applies equally to the new method. The header text, the class description and two constructor comments need to match the new behaviour, and Dimension gives way to Insets, Rectangle and Window among the imports.

Tests need a real display, since a JDialog cannot be built headless. They should derive expected values from the configuration's bounds and insets instead of fixed numbers. I would pin down a dialog that fits, one larger than the usable area whose corner must equal the area's corner, a visible parent near the bottom right edge, and a parent that is not yet shown, which must give the same location as centerOnScreen. Second-monitor and minimized-parent behaviour depends on the desktop, so those two are best checked by hand.

@@ -1,21 +1,24 @@
 /*
  * A JDialog subclass whose constructors each pass straight through to the JDialog constructor with
  * the same Dialog or Frame owner, title, modality and GraphicsConfiguration. No colors or sizes
- * are set, so it behaves as a plain JDialog. Its one addition places the dialog in the middle of
- * the default screen.
+ * are set, so it behaves as a plain JDialog. Its additions place the dialog in the middle of its
+ * own screen or over its parent, clear of task bars and docks.
  */
 package talsanor.gui.components;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
 /**
- * Wrapper for JDialog.
+ * Wrapper for JDialog that can center itself on its screen or over its parent. Call the
+ * centering methods after pack or setSize, because they work from the dialog's current size.
  *
  */
 public class TalsanorDialog
@@ -24,7 +27,8 @@
     //------------------------------------------------------------------------
     public TalsanorDialog ()
     {
-        // No owner is given, so Swing supplies a shared hidden frame as the owner.
+        // No owner is given, so Swing supplies a shared hidden frame as the owner. That frame
+        // is never showing, so centerOnParent centers such a dialog on the screen.
         super();
     }
 
@@ -63,7 +67,7 @@
                        boolean modal,
                        GraphicsConfiguration gc)
     {
-        // gc picks the screen device that the dialog is created on.
+        // gc picks the screen device that the dialog is created on and that centerOnScreen uses.
         super(parent, title, modal, gc);
     }
 
@@ -105,18 +109,66 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * Centers the dialog in the usable area of the screen it belongs to.
+     */
     public void centerOnScreen ()
     {
-        // The screen size comes from the default Toolkit, so on several monitors the centering
-        // uses the default screen's size.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Call this after pack or setSize, because with a width and height of 0 the top-left
+        // corner lands at the center. For example, a 1920x1080 screen with a 40 pixel task bar
+        // at the bottom and a 400x300 dialog give (760, 370).
+        Rectangle area = getUsableArea(getGraphicsConfiguration());
+        centerOver(area, area);
+    }
 
-        // Call this after pack or setSize, because with a width and height of 0 the top-left
-        // corner lands at the center. For example, a 1920x1080 screen and a 400x300 dialog give
-        // (760, 390).
-        setLocation(
-            (screenSize.width - this.getWidth()) / 2,
-            (screenSize.height - this.getHeight()) / 2);
+    //------------------------------------------------------------------------
+    /**
+     * Centers the dialog over its parent, moved as far as needed to stay on the parent's screen.
+     * Without a parent on display, the dialog is centered on the screen instead.
+     */
+    public void centerOnParent ()
+    {
+        Window parent = getOwner();
 
+        // A minimized frame can still count as showing, but its bounds are of no use.
+        boolean minimized = parent instanceof Frame
+            && (((Frame) parent).getExtendedState() & Frame.ICONIFIED) != 0;
+
+        if (parent == null || minimized || !parent.isShowing())
+        {
+            centerOnScreen();
+            return;
+        }
+
+        centerOver(parent.getBounds(), getUsableArea(parent.getGraphicsConfiguration()));
+    }
+
+    //------------------------------------------------------------------------
+    private static Rectangle getUsableArea (GraphicsConfiguration gc)
+    {
+        // The bounds carry the screen's origin, which is not (0, 0) on a second monitor.
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    //------------------------------------------------------------------------
+    private void centerOver (Rectangle target,
+                             Rectangle area)
+    {
+        int x = target.x + (target.width - this.getWidth()) / 2;
+        int y = target.y + (target.height - this.getHeight()) / 2;
+
+        // The top-left limit is applied last, so a dialog larger than the area keeps its title
+        // bar within reach.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - this.getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - this.getHeight()));
+
+        setLocation(x, y);
     }
 }
